The account-deletion feedback dialog lets the user press OK with no option selected and nothing typed. The account is then deleted and no feedback is sent at all. Some screens may want to insist on at least one reason before deletion goes ahead.

The dialog should offer an opt-in mode in which pressing OK without a chosen option or typed text keeps the dialog open and prompts the user. Nothing is sent and nothing is deleted until a reason is given. Existing callers must keep today's behaviour unless they ask for the stricter mode.

Right now getFeedBackDialog wires the OK button through the builder's setPositiveButton with an anonymous DialogInterface.OnClickListener. That handler walks flag slots 1 to 4 of toggleFeedbackOption and calls sendFeedback for each option marked 1. It sends the free text if it is not empty, and then calls SessionManager.getInstance().deleteAccount(activity) unconditionally. If no option is selected and the text field is empty, the loop and the text check both send nothing, and deletion still runs. There is no way to require a reason.

The obvious place for a check is inside the existing OK handler: return early if nothing is chosen. That does not work with builder buttons. An AlertDialog positive button set through the builder dismisses the dialog after its listener runs. Returning early would close the dialog with no feedback and no deletion, and the user would have to start over. To keep the dialog open, the positive button has to be given its own View.OnClickListener once the dialog is showing. That means an OnShowListener registered on the created dialog before show() is called. Because show() already sits a few lines after create(), the listener can go in between.

I don't want to duplicate the sending-and-deleting logic in the replacement click handler. So I pull the existing anonymous listener into a final local, okListener, and pass it to setPositiveButton as before. When a reason is required, the replacement handler validates first, then calls okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE) and dismisses the dialog itself. The send loop, the free-text send and the deletion call stay exactly as written. That keeps the request count, the message prefix and the order unchanged in both modes. alertDialog becomes final so the inner classes can capture it.

The option is a boolean parameter on a new two-argument overload. The one-argument getFeedBackDialog(Activity) keeps its name and return type and just delegates with false. The settings screen calls new FeedbackAlertDialogCustom().getFeedBackDialog(WGSettingsActivity.this), so it compiles unchanged and gets today's behaviour. With false, no OnShowListener is installed and the builder's own button handling applies as before.

For the prompt I use customFeedback.setError with a short message rather than a Toast. setError is available on the EditText already in hand and needs no new import. It also points at the field where the user can type a reason. The validation mirrors the sending conditions: a flag of 1 in any of slots 1 to 4, or free text that does not equal the empty string. Whitespace-only text counts as a reason, which matches what the OK handler would actually send. Cancel, back and outside-tap cancellation are untouched because only the positive button is rewired.

Take an example with nothing selected and an empty text field. Through the one-argument call, OK dismisses the dialog, sends zero requests and calls deleteAccount once, exactly as now. With requireReason true, OK shows the error on the free-text field, keeps the dialog open, sends nothing and does not call deleteAccount. Now suppose option2 is selected and the field is empty, with requireReason true. OK runs okListener, which sends one request whose message is "DEACTIVATION FEEDBACK (Android): " followed by option2's text. It then calls deleteAccount and the dialog is dismissed. That is the same outcome the default mode gives.

One edge case is getButton. It is only reliable after the dialog is shown, which is why the lookup sits inside onShow rather than right after create(). If show() throws, the exception is still printed and ignored and the builder is still returned, so nothing changes there. Another edge case is a second getFeedBackDialog call on the same instance. It replaces toggleFeedbackOption just as the option listeners already assume, and the new check reads the field the same way they do. The class header comment needs a sentence about the optional required-reason mode, and each overload gets a doc comment.

A test should pin several things down. With requireReason true and no selection or text, tapping OK leaves the dialog showing, triggers no requests and no deleteAccount call, and sets an error on the text field. Selecting one option and tapping OK yields exactly one request and one deletion, and the dialog closes. The one-argument overload still deletes with nothing selected.

@@ -3,7 +3,8 @@
  * reason to the server and then starts account deletion. The four tappable options keep their
  * selected state in toggleFeedbackOption, which their click listeners flip and the OK handler
  * reads. The activity field is kept so sendFeedback can build requests after getFeedBackDialog has
- * returned. A free-text field adds one more reason when it is not empty.
+ * returned. A free-text field adds one more reason when it is not empty. Callers may ask for a
+ * reason to be required, in which case OK keeps the dialog open until one is chosen or typed.
  */
 package com.elraria.helpers;
 
@@ -39,7 +40,19 @@
      */
     Activity activity;
 
+    /**
+     * Shows the dialog without requiring a reason, so OK with nothing chosen still deletes the
+     * account.
+     */
     public AlertDialog.Builder getFeedBackDialog(Activity activity) {
+        return getFeedBackDialog(activity, false);
+    }
+
+    /**
+     * Shows the dialog. When requireReason is true, OK only flags the free-text field until an
+     * option is selected or custom text is typed.
+     */
+    public AlertDialog.Builder getFeedBackDialog(Activity activity, final boolean requireReason) {
 
         this.activity = activity;
 
@@ -139,7 +152,8 @@
                     }
                 });
 
-        alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        // Kept in a local so that a required-reason check can run it itself after validating.
+        final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -165,12 +179,41 @@
                 SessionManager.getInstance().deleteAccount(activity);
 
             }
-        });
+        };
+        alertDialogBuilder.setPositiveButton("OK", okListener);
 
 
         // The dialog is created and shown here, so callers receive the builder of a dialog that is
         // already on screen.
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // With a reason required, the OK button is rewired once the dialog is showing: the
+        // builder's handler would otherwise dismiss the dialog before anything can be checked.
+        if (requireReason) {
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean optionChosen = false;
+                            for (int i = 1; i <= 4; i++) {
+                                if (toggleFeedbackOption[i] == 1) {
+                                    optionChosen = true;
+                                }
+                            }
+                            String customFeedbackText = customFeedback.getText().toString();
+                            if (!optionChosen && customFeedbackText.equals("")) {
+                                customFeedback.setError("Please choose or type a reason");
+                                return;
+                            }
+                            okListener.onClick(alertDialog, DialogInterface.BUTTON_POSITIVE);
+                            alertDialog.dismiss();
+                        }
+                    });
+                }
+            });
+        }
 
         // An exception from show is printed and otherwise ignored, and the builder is still
         // returned.
